The heartbeat tests cover less than their names promise. The first test claims the heartbeat keeps asking for a real name until use_heart 0 stops it, but it only watches one notice appear. Nothing checks that heart_time actually spaces the beats, or that an update reply with use_heart 0 leaves a logged-in game without any heartbeat. The no-buttons case tries only a missing button list, not an empty one.

These tests should pin down all of that, so that a heartbeat that fires too often, too early or not at all gets caught.

Today the first test logs a fresh account in and serves an update reply with heart_time 60 and use_heart 1. It idles game time a minute at a time until a heartbeat has gone out and the notice is up, checks the notice text, then presses the wait button. After that it only checks the stopping side: it switches use_heart to 0, waits for one more beat, and expects exactly beats + 1 heartbeats after ten more minutes. A heartbeat that asked once and then fell silent, or kept beating without asking again, would still pass. Its name says the asking goes on until use_heart 0 stops it.

heart_time is never tested. The only heart_time in use is 60, and the helper counts only total heartbeats. A client that ignored heart_time and beat every minute would pass everything. A client that started a heartbeat whatever use_heart said would also pass, because no test serves use_heart 0 from the start.

The setup is the same every time: wait for the startup update, create the account, log in, set heartTime and useHeart on the backend core, and call DomainUpdater.update. I am moving that into one helper taking heart_time and use_heart, so each new case says only what differs. The account name and password stay the same, since each Robolectric test gets a fresh backend. The helper declares throws Exception, as the first test already does, so it works however logIn is declared.

In the first test I add a second round right after the first notice is dismissed. I record the heartbeat count, idle until the count has grown and the notice is back, then dismiss it again. Only after that does the test switch use_heart off. The old ending stays as it is.

For spacing I serve heart_time 180. The test waits for the first beat and dismisses its notice, then requires that two more minutes bring no new beat. With heart_time 60 those two minutes would bring two beats, so minutes(2) would return first + 2 and the assertion would fail. After that the test waits for one more beat, so the heartbeat is not simply dead. I do not claim that the next beat comes at exactly the third minute. Whether the client schedules the next beat from sending or from handling the reply is probably not something the test should fix. The lower bound is what matters. Every step is a whole minute from the same start, so a beat due at 180 seconds lands on a step boundary.

For use_heart 0 from the start, the helper serves heart_time 60 and use_heart 0. The test first waits until the backend has received the second update. Without that wait, zero heartbeats could only mean the update never got through. Then it requires minutes(10) to return 0. The backend's default useHeart is probably 0 already, since the first test sets it to 1 explicitly, but the new helper sets it either way. I leave out any claim about the notice in this case, because whether the login reply itself can show it still has to be checked.

The no-buttons test builds its message as an anonymous AuthenMsg inline. A second message that differs only in its button list would copy that whole block, so I am adding a small static factory taking the button list. Collections.emptyList() is target-typed to List<String> in that call, and it needs a java.util.Collections import.

The test now checks that no dialog is up after the null-buttons call, and again after the empty-list call. Before, the single assertNull at the end could not tell which call had misbehaved. The string-based openFCM call with use_heart 0 keeps its assertFalse and its final assertNull. The class comment and that test's comment are updated to match what is now covered.

None of this touches the minutes helper or the checks that were already there. The existing assertions on the notice text, the wait button and the beats + 1 count stay word for word. Every call the new cases make is a call the file already makes in the same way. Each new assertion is something a real regression would break: a one-minute interval, a heartbeat that ignores use_heart 0, a notice asked only once, or an empty button list that shows a dialog or throws.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,8 @@
 /**
  * The heartbeat the update reply switches on (use_heart, every heart_time seconds), after a login
  * against the backend stand-in: its reply asks an account without a real name for one.
+ * It keeps asking on every beat, beats no sooner than heart_time allows, and never beats while
+ * the update reply says use_heart 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest extends Player {
@@ -36,18 +39,45 @@
         return backend.received("heartbeat").size();
     }
 
-    @Test
-    public void aHeartbeatAsksForTheRealNameUntilUseHeart0StopsIt() throws Exception {
+    /** Logs a fresh account in, then serves an update reply with the given heart_time and use_heart. */
+    private void logInWithHeart(int heartTime, int useHeart) throws Exception {
         SdkState.await(() -> backend.received("update").size() == 1);
         backend.users.create("player1", "secret1");
         logIn("player1", "secret1");
 
-        backend.core.heartTime = 60;
-        backend.core.useHeart = 1;
+        backend.core.heartTime = heartTime;
+        backend.core.useHeart = useHeart;
         DomainUpdater.update(activity);
+    }
+
+    /** A message that asks for the real name, offering the given buttons. */
+    private static AuthenMsg notice(List<String> buttons) {
+        return new AuthenMsg() {
+            public int getIs_sm_pop() {
+                return 1;
+            }
+
+            public String getSm_message() {
+                return "请实名";
+            }
+
+            public List<String> getSm_buttons() {
+                return buttons;
+            }
+        };
+    }
+
+    @Test
+    public void aHeartbeatAsksForTheRealNameUntilUseHeart0StopsIt() throws Exception {
+        logInWithHeart(60, 1);
         SdkState.await(() -> minutes(1) > 0 && dialog(NOTICE) != null);
         assertEquals("根据国家相关规定，游戏用户须完成实名认证，您的账号尚未实名，请尽快完成实名认证。",
                 text(NOTICE, "buer_txt_authentication_content"));
+        click(NOTICE, "btn_wait_autonym");
+        gone(NOTICE);
+
+        int asked = backend.received("heartbeat").size();
+        SdkState.await(() -> minutes(1) > asked && dialog(NOTICE) != null);
         click(NOTICE, "btn_wait_autonym");
         gone(NOTICE);
 
@@ -57,24 +87,39 @@
         assertEquals(beats + 1, minutes(10));
     }
 
-    /** A notice that should pop up but names no button shows nothing; its use_heart 0 still counts. */
+    /** heart_time spaces the beats: none comes sooner than that many seconds after the last one. */
+    @Test
+    public void heartTimeSpacesTheBeats() throws Exception {
+        logInWithHeart(180, 1);
+        SdkState.await(() -> minutes(1) > 0 && dialog(NOTICE) != null);
+        click(NOTICE, "btn_wait_autonym");
+        gone(NOTICE);
+
+        int first = backend.received("heartbeat").size();
+        assertEquals(first, minutes(2));
+        SdkState.await(() -> minutes(1) > first);
+    }
+
+    /** An update reply with use_heart 0 leaves the logged-in game without any heartbeat. */
+    @Test
+    public void useHeart0SendsNoHeartbeat() throws Exception {
+        logInWithHeart(60, 0);
+        SdkState.await(() -> backend.received("update").size() == 2);
+        assertEquals(0, minutes(10));
+    }
+
+    /**
+     * A notice that should pop up but names no button, or an empty list of them, shows nothing;
+     * its use_heart 0 still counts.
+     */
     @Test
     public void aNoticeWithoutButtonsShowsNothing() {
         BaseData reply = new BaseData();
         reply.setRet(1);
-        AuthenticationNoticeDialog.openFCM(activity, reply, new AuthenMsg() {
-            public int getIs_sm_pop() {
-                return 1;
-            }
-
-            public String getSm_message() {
-                return "请实名";
-            }
-
-            public List<String> getSm_buttons() {
-                return null;
-            }
-        });
+        AuthenticationNoticeDialog.openFCM(activity, reply, notice(null));
+        assertNull(dialog(NOTICE));
+        AuthenticationNoticeDialog.openFCM(activity, reply, notice(Collections.emptyList()));
+        assertNull(dialog(NOTICE));
         assertFalse(AuthenticationNoticeDialog.openFCM(activity,
                 "{\"ret\":1,\"info\":{\"use_heart\":0,\"is_sm_pop\":1,\"sm_message\":\"请实名\"}}"));
         assertNull(dialog(NOTICE));
